On the screen for setting a transaction password, the confirm button is available when it should not be. Typing only spaces as the account password enables it, and a tap then sends an empty password to be checked. It also stays enabled while a submission is running, so a second tap starts the whole check-and-set sequence again. Confirm should be available only when the account password has real content and no submission is running. It should return after a refusal, an error or an interrupted request, but not once the password is set and the screen is closing.

The confirm button is driven by a `combineLatest` in `initView`, and the function that decides its state is `isNotEmpty`. That function takes two arguments but looks only at `firstPass`. The two sources feeding it, `firstPass` and `secondPass`, are both `textChanges` on the same view, `mETAccountPWD`. The second source therefore adds no information, and the button's state amounts to "the account field has at least one character".

That rule disagrees with what the tap does. `onConfirmClick` reads the same field and calls `trim()` before passing the value to `checkPassword`. If the field holds three spaces, `isNotEmpty` sees a sequence of length 3 and returns true, so the button is enabled. The tap then trims those three spaces to an empty string, and `checkPassword` is called with that. The user was offered an action that has nothing to submit.

The second gap is that nothing in the button's state knows about a running submission. `onConfirmClick` builds a new chain on every call: `checkPassword`, then `flatMap` into `buildSetPwdRequest`, then the subscription. If the field holds "abc123" and the user taps twice while the first reply is pending, two independent chains run. If both checks pass, both go on to the set request, and `handleSetPwdResult` runs once for each. The second reply could then show a result for a password that the first chain has already set.

Both gaps have the same cause: the enabled state does not express whether a submission makes sense right now. The useless second source in `combineLatest` is the natural place to put the missing fact. I replace it with a `BehaviorSubject<Boolean>` named `submitting` that starts as false. `BehaviorSubject` belongs to RxJava, which this code already uses, so only an import is needed. The subject replays its current value on subscribe, so `combineLatest` still has a value from both sources immediately and the button gets its initial state as it does now.

The decision becomes `canConfirm`, which is true when the account text is not blank and no submission is running. I choose `isNotBlank` because it uses the same notion of whitespace as Kotlin's `trim()`. The text passes exactly when the trimmed value would be non-empty. With three spaces, `canConfirm` returns false and the button stays disabled. With " abc " it returns true, and the tap sends "abc" as it does today.

A simpler option would be to set `isEnabled` to false in `onConfirmClick` and to true again when the reply arrives. That would give the button two writers. Any text change during the request that left real content in the field would make the `combineLatest` stream emit true and enable the button again in the middle of the submission. When both facts go through the one stream, `updateConfirmEnabled` remains the only place that sets the state, and typing during a request cannot override it.

The button state alone is not quite enough, though. The stream passes through `applyObservableAsync`, which probably delivers on the main thread through a posted message. There can then be a short moment between `submitting` becoming true and the button actually being disabled, and a fast second tap can land in that moment. For this reason `onConfirmClick` asks `canConfirm` itself, with the trimmed text and the current value of `submitting`, and returns if the answer is false. In the "abc123" case the second tap finds `submitting.value` equal to true and starts nothing.

Releasing the flag needs more care than setting it. Resetting it in the result and error callbacks would miss a third way for the chain to end, which is disposal. The chain is bound with `bindAutoDispose()`, so it is probably cut off by a lifecycle event, for example when the user leaves the app during the request. In that case neither callback runs, and a user who comes back to the same screen would find a button that never becomes available again. `doFinally` covers completion, error and disposal alike, so the release belongs there.

Its position in the chain matters too. I put `doFinally` after the `compose` call, so that on completion or error it runs downstream of the scheduler switch, after the subscriber has been notified. If it were placed before `compose`, it could run on the upstream thread and release the flag before the result has been handled. The release method could then not tell whether the result had closed the screen.

That distinction is needed for the success case. According to the header comment, `handleSetPwdResult` records success and finishes the screen. If the flag were released unconditionally, the button would come back while the closing screen is still visible, and another tap could submit once more. `onSubmitFinished` therefore releases the flag only when `isFinishing` is false. After a refused password the screen stays open, `isFinishing` is false, and the button returns as soon as the account text allows it.

There is one assumption I do not want to depend on, namely that the request observables complete after their single reply. If one of them emitted a refusal and then stayed open, `doFinally` would not run until the chain was disposed, and the button would stay disabled until then. `take(1)` directly after the `flatMap` ends the chain with the first result. That fits the meaning of the action, since one tap leads to one outcome. An observable that emits once and completes behaves the same with it.

I considered making the two deal-password fields part of the button state as well. Here they are read only through `password`, and nothing shows that these views offer the text changes that `RxTextView` needs. Their values are still passed to `buildSetPwdRequest` unchanged, and any complaint about them still comes back as a result or an error. Either way the button is released afterwards, so the user can correct the entry and try again.

The comments need attention as well. The header says that the button is enabled only while the account field is non-empty, and the comment above `isNotEmpty` says that any text enables confirm. Both become false, so they have to describe the new rule. The function itself is private, so renaming it to `canConfirm` affects no other file. The screen for sending red packets opens this one by calling `start` with an activity, and that call is not involved.

A test should first pin the rule itself: an empty text and three spaces give a disabled button, and "abc123" gives an enabled one. It should then hold back the reply to `checkPassword`, tap twice and expect exactly one call, including when the text is edited between the taps. Finally it should end the submission in each possible way. A refusal, a stream error and a disposal with the screen still open must each bring the button back, while a success that finishes the screen must leave it disabled.

@@ -1,9 +1,11 @@
 /*
  * Screen for setting a transaction password. The confirm button is enabled only while the
- * account-password field is non-empty. On confirm, the account password goes to
- * AppConfigManager.checkPassword, and flatMap turns a failed check into a local error response
- * instead of calling setTransPWD. handleSetPwdResult either records success and finishes, or
- * toasts the description; stream errors are logged. finishWhenUnSe runs on every onStart.
+ * account-password field holds more than whitespace and no submission is running. On confirm, the
+ * account password goes to AppConfigManager.checkPassword, and flatMap turns a failed check into a
+ * local error response instead of calling setTransPWD. handleSetPwdResult either records success
+ * and finishes, or toasts the description; stream errors are logged. However a submission ends,
+ * onSubmitFinished makes confirm available again unless the screen is closing. finishWhenUnSe runs
+ * on every onStart.
  */
 package app.im.modules.redpacket
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 /**
@@ -33,6 +36,12 @@
 class WealedgerSettingPWDActivity : SwipeBackActivity() {
 
     private lateinit var binding: SetPwdBinding
+
+    /**
+     * True from the tap on confirm until that submission has ended. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private val submitting = BehaviorSubject.createDefault(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must be called before any content is set, so it comes first in
@@ -54,25 +63,24 @@
     private fun initView() {
         binding.mBtnConfirm.setOnClickListener(this::onConfirmClick)
 
-        val firstPass =
-            RxTextView.textChanges(binding.mETAccountPWD)
-        val secondPass =
+        val accountPwd =
             RxTextView.textChanges(binding.mETAccountPWD)
         // combineLatest emits only once both sources have emitted; RxTextView.textChanges emits
-        // the current text on subscribe, so the button state is set right away, e.g. false for an
-        // empty field.
-        Observable.combineLatest(firstPass, secondPass, BiFunction(this::isNotEmpty))
+        // the current text on subscribe and submitting replays its current value, so the button
+        // state is set right away, e.g. false for an empty field.
+        Observable.combineLatest(accountPwd, submitting, BiFunction(this::canConfirm))
             .compose(RxSchedulersUtil.applyObservableAsync())
             .`as`(bindAutoDispose())
             .subscribe(this::updateConfirmEnabled)
     }
 
     /**
-     * The result depends on firstPass alone, so an empty field disables confirm and any text
-     * enables it.
+     * Whether a tap on confirm may start a submission. onConfirmClick trims the account password,
+     * so a text of whitespace only counts as empty here too. While a submission is running, no
+     * second one may start, whatever the field holds.
      */
-    private fun isNotEmpty(firstPass: CharSequence, secondPass: CharSequence): Boolean =
-        firstPass.isNotEmpty()
+    private fun canConfirm(accountPwd: CharSequence, inFlight: Boolean): Boolean =
+        accountPwd.isNotBlank() && !inFlight
 
     private fun updateConfirmEnabled(enabled: Boolean) {
         binding.mBtnConfirm.isEnabled = enabled
@@ -81,8 +89,14 @@
     private fun onConfirmClick(view: View) {
         val loginAccount = UserManager.getInstance().userMe.name
         val accountPWD = binding.mETAccountPWD.text.toString().trim()
+        // The button state follows through a stream and may lag behind a fast second tap, so the
+        // same rule is checked again here.
+        if (!canConfirm(accountPWD, submitting.value == true)) {
+            return
+        }
         val dealPwd = binding.mETDealPWD.password
         val confirmDealPwd = binding.mETConfirmDealPWD.password
+        submitting.onNext(true)
 
         // flatMap chains the check and the set request, so setTransPWD starts only after
         // checkPassword has replied.
@@ -90,9 +104,23 @@
             .flatMap { response ->
                 buildSetPwdRequest(loginAccount, dealPwd, confirmDealPwd, response)
             }
+            // One tap has one outcome; ending the stream with it guarantees that doFinally runs.
+            .take(1)
             .compose(RxSchedulersUtil.applyObservableAsync())
+            // doFinally also covers disposal, where neither callback of subscribe is called.
+            .doFinally(this::onSubmitFinished)
             .`as`(bindAutoDispose())
             .subscribe(this::handleSetPwdResult, this::logError)
+    }
+
+    /**
+     * Runs after the result or error has been handled, or when the submission is disposed. After a
+     * success the screen is already finishing, so confirm stays disabled until it is gone.
+     */
+    private fun onSubmitFinished() {
+        if (!isFinishing) {
+            submitting.onNext(false)
+        }
     }
 
     private fun buildSetPwdRequest(
